The new-contacts chooser row gives no clue about why it looks the way it does. When a row shows the wrong checkbox state (for example, a contact that should be locked or already selected appears free), nothing records how the row was resolved. The same goes for avatars falling back to a default icon and for rows with no phone number at all. A broken row layout only shows up later as a crash while binding. We want enough diagnostic output to trace these cases from the device log, cheap enough for a list that rebinds constantly.

Today `bindData` makes several decisions silently. It picks between a remote logo and a default icon derived from `getLogistic_type_code()`. It picks the mobile number or falls back to the landline. It resolves the checkbox into one of three states: locked (fixed drawable, disabled), selected (select drawable, checked) or free (normal drawable, unchecked). The existing comment already warns that the locked and selected lookups go through `contains`, so they rest on how `Contacts` defines equals. That is exactly the sort of thing that goes wrong without any visible symptom other than a row drawn in the wrong state. There is currently no way to tell from a log which branch a given contact took.

`initViews` has a related gap. It assigns six views from `findViewById` and never checks them. If the row layout lacks one of those ids, the holder is built happily. The failure only surfaces in `bindData` as a null dereference on whichever view is touched first, with no hint about which id is missing.

I want to add logging through `android.util.Log` under a single tag for this holder. I am not reaching for anything outside the Android framework the file already imports from. Binding runs for every visible row on every scroll, so the per-row messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The two conditions that indicate a real problem are logged at warn level unconditionally: a row with neither a mobile nor a landline number, and a layout missing views. Both are rare, and they are worth seeing without extra setup.

For the checkbox, I considered logging inside each of the three branches. Instead I record a `state` string in each branch ("locked", "selected", "free") and emit one debug line after the whole if/else. That keeps the drawable and enabled/checked logic exactly as it is and gives one uniform message per row. The message also notes whether `lockedContacts` is null. That distinguishes "not locked because no locked list was supplied" from "not locked because `contains` did not match". I avoid reporting collection sizes, since the file only calls `contains` on those collections and I don't want to assume more about their types. I extend the existing comment with a sentence saying the resolved state is logged, so it stays accurate.

None of this changes what the row displays. The phone branch still sets `getContacts_telephone()` even when it is empty; the warning only sits in front of that call. The default icon is still computed and applied the same way; the debug line just reports the type code it came from. `initViews` still assigns every field and returns normally when something is missing. The adapter keeps creating the holder, calling `initViews` on the inflated view and calling `bindData` per child exactly as before. The region line still dereferences `getUserRole()` directly. Guarding it would be a behaviour change outside this task.

Take a contact whose `getContacts_phone()` and `getContacts_telephone()` are both empty. Today the phone text is set to the empty landline and the log says nothing. With the new lines, the same empty text is set, and a warning names the contact's show name and says it has neither a mobile nor a landline number. Now take a contact that the activity believes is selected, but whose instance in `selectedContacts` doesn't compare equal to the bound one. Today the row quietly renders with `checkbox_nomal` and unchecked. With debug enabled for the tag, the log shows the contact bound as "free" with a locked list present. That points straight at the equals comparison rather than at the drawable code.

The layout check in `initViews` tests all six fields after assignment and, if any is null, logs one warning listing each view as true or false. A missing `tv_contacts_type`, for instance, shows up as `type=false` at holder creation instead of as an anonymous crash during the first bind.

A test should pin down that output is unchanged. For a locked contact, the checkbox is disabled with `checkbox_icon`. For a selected one, it is checked with `checkbox_select_icon`. Otherwise it is unchecked with `checkbox_nomal`. The landline is still shown when the mobile number is empty. With the tag at debug level, one state line should appear per bind, and the warning should appear only when both numbers are empty.

@@ -5,6 +5,7 @@
 package com.lansarel.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	TextView typeText;
 	CheckBox checkBox;
 
+	private static final String TAG = "ChooseNewContacts";
+
 	public void initViews(View rootView) {
 		logoImage = (ImageView) rootView.findViewById(R.id.iv_contacts_logo);
 		nameText = (TextView) rootView.findViewById(R.id.tv_contacts_name);
@@ -38,6 +41,13 @@
 		addressText = (TextView) rootView.findViewById(R.id.tv_contacts_address);
 		checkBox = (CheckBox) rootView.findViewById(R.id.cb_contacts);
 		typeText = (TextView) rootView.findViewById(R.id.tv_contacts_type);
+		if (logoImage == null || nameText == null || phoneText == null || addressText == null
+				|| checkBox == null || typeText == null) {
+			Log.w(TAG, "Contact row layout is missing views: logo=" + (logoImage != null)
+					+ ", name=" + (nameText != null) + ", phone=" + (phoneText != null)
+					+ ", address=" + (addressText != null) + ", type=" + (typeText != null)
+					+ ", checkbox=" + (checkBox != null));
+		}
 	}
 
 	public void bindData(Contacts contacts) {
@@ -47,15 +57,22 @@
 			ImageLoader.getInstance().displayImage(contacts.getLogo_url(), logoImage, DisplayOptions.getAvatarOptions());
 		} else {
 			int defaultRes = User.getDefaultIcon(contacts.getLogistic_type_code(), true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No logo url for contact " + contacts.getShow_name()
+						+ ", using default icon for logistic type code " + contacts.getLogistic_type_code());
+			}
 			logoImage.setImageResource(defaultRes);
 		}
 		
 		nameText.setText(contacts.getShow_name());
 		// The mobile number is shown first, and the landline appears only when the mobile number
-		// is empty.
+		// is empty. A contact with neither number is logged as a warning.
 		if (!TextUtils.isEmpty(contacts.getContacts_phone())) {
 			phoneText.setText(contacts.getContacts_phone());
 		} else {
+			if (TextUtils.isEmpty(contacts.getContacts_telephone())) {
+				Log.w(TAG, "Contact " + contacts.getShow_name() + " has neither a mobile nor a landline number");
+			}
 			phoneText.setText(contacts.getContacts_telephone());
 		}
 		addressText.setText(contacts.getUserRole().getRegionName());
@@ -64,20 +81,29 @@
 		// A locked contact gets the fixed checkbox drawable and is disabled so it cannot be
 		// unticked. Other rows are re-enabled and their checked state and drawable are reset,
 		// since a recycled row may have shown another contact. Both lookups use contains, so they
-		// depend on how Contacts defines equals.
+		// depend on how Contacts defines equals. The resolved state is logged at debug level so a
+		// row drawn in the wrong state can be traced back to that comparison.
+		String state;
 		if (activity.lockedContacts != null
 				&& activity.lockedContacts.contains(contacts)) {
 			checkBox.setBackgroundResource(R.drawable.checkbox_icon);
 			checkBox.setEnabled(false);
+			state = "locked";
 		} else {
 			checkBox.setEnabled(true);
 			if (activity.selectedContacts.contains(contacts)) {
 				checkBox.setBackgroundResource(R.drawable.checkbox_select_icon);
 				checkBox.setChecked(true);
+				state = "selected";
 			} else {
 				checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
 				checkBox.setChecked(false);
+				state = "free";
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound contact " + contacts.getShow_name() + " as " + state
+					+ (activity.lockedContacts == null ? " (no locked list)" : " (locked list present)"));
 		}
 	}
 }
